Loading a properties file that contains a non-numeric value where an integer is expected fails, but only after some settings have already been changed. Whatever came before the bad value stays on the shared AppConfig and the rest does not, so anyone holding that object is left with a mix of old and new settings from a load that was reported as failed. A load that fails on a bad value should leave the configuration exactly as it was. Good files, missing keys and the way failure is reported should behave as they do today.

updateConfigByProps reads and applies in the same step. For each key it checks containsKey, parses the text and passes the result straight to a setter on config. Integer.parseInt is the only conversion in there that can reject a value, and by the time it does, every setter for an earlier key has already run. The comment on the method admits as much: keys applied before the bad one stay set.

That matters because config is not a scratch object. The header says getAppConfig always returns the same instance and a later load updates it in place, so a caller that fetched it after one successful load sees the leftovers of a second load that failed. The SDK initializer loads first and fetches the config afterwards, so on its path the exception gets there first. A reload, or a caller that catches the failure and carries on with the existing settings, has no such protection.

Take a file with http.connectTimeoutMs=3000, http.writeTimeoutMs=5000 and http.readTimeoutMs=10s. Today the connect timeout becomes 3000, the write timeout becomes 5000, then parsing "10s" throws and none of the agr keys are looked at. With parsing moved ahead of the setters, the first two calls yield 3000 and 5000 as local values, the third throws, and config still holds whatever it had before. The agr group shows the same thing with a boolean: agr.enableQueryEscape=true followed by agr.signCacheExpireTimeMin=abc currently switches query escaping on and then fails, whereas afterwards the failure comes before that setter is reached.

The fix is to split the method into two phases: parse all six integer keys into locals, then run the setters. An obvious alternative is to fill a fresh AppConfig and swap it in on success, but config is final and callers are promised one stable instance, so a swap would strand anyone already holding it. Copying the old values out and restoring them on failure would need a getter for every setting, and it would briefly expose the wrong values anyway. Parsing first needs neither.

A missing key has to stay distinguishable from a present one, since missing keys must leave existing values alone. A small readInt helper returns null when containsKey is false and the parsed Integer otherwise, and each setter is guarded by a null check. I keep containsKey rather than testing getProperty for null, because the two disagree for Properties with defaults or with a non-string value, and I don't want to shift that behaviour in passing. An empty value is still present and still fails to parse, as now.

The two boolean keys can stay where they are. Boolean.parseBoolean never rejects text; anything other than "true", ignoring case, is false. Their blocks now simply run after every integer has been parsed. I also read the integers in the order the method uses today, so when a file has several bad numbers the first one still decides which NumberFormatException is raised, and whatever loadConfig logs from it should be unchanged.

This covers failures while reading and parsing, not simultaneous use. The setters still run one after another, so another thread reading the config during a successful load could catch it halfway, just as it can now. It also assumes the setters themselves don't throw; they are probably plain assignments, though that is worth checking in AppConfig. Both the header and the method comment describe failure behaviour, so they need to state the new guarantee instead of the old caveat.

A test should load a good file, then a second one whose early keys are valid and whose last integer, agr.versionCacheExpireTimeMin, is not numeric. It should expect AmsSdkException and find every setting, booleans included, still at the first file's values. A companion case with only http.connectTimeoutMs present should confirm that this one value changes and the others don't.

@@ -2,8 +2,8 @@
  * Loads a properties file through AssetsHelper and copies each recognized key onto one AppConfig
  * made at construction. getAppConfig always returns that same instance, so it reflects file values
  * only after loadConfig has run, and a later load updates it in place. Keys missing from the file
- * leave the existing values untouched. Read or parse failures are logged and rethrown as
- * AmsSdkException.
+ * leave the existing values untouched. Read or parse failures are logged, leave the whole config
+ * as it was before the load, and are rethrown as AmsSdkException.
  */
 package unnamed;
 
@@ -22,38 +22,56 @@
     }
 
     /**
-     * A value that is present but not numeric makes Integer.parseInt throw, which loadConfig
-     * catches; keys applied before that one stay set. Boolean.parseBoolean gives false for
-     * anything except "true", ignoring case.
+     * All integer keys are parsed before any setter runs, so a value that is present but not
+     * numeric throws, for loadConfig to catch, with nothing applied. Boolean keys cannot fail:
+     * Boolean.parseBoolean gives false for anything except "true", ignoring case.
      */
     private void updateConfigByProps(Properties props) {
+        Integer connectTimeoutMs = readInt(props, "http.connectTimeoutMs");
+        Integer writeTimeoutMs = readInt(props, "http.writeTimeoutMs");
+        Integer readTimeoutMs = readInt(props, "http.readTimeoutMs");
+        Integer dataCheckDelayMs = readInt(props, "agr.dataCheckDelayMs");
+        Integer signCacheExpireTimeMin = readInt(props, "agr.signCacheExpireTimeMin");
+        Integer versionCacheExpireTimeMin = readInt(props, "agr.versionCacheExpireTimeMin");
+
         //Http
-        if (props.containsKey("http.connectTimeoutMs")) {
-            config.setConnectTimeoutMs(Integer.parseInt(props.getProperty("http.connectTimeoutMs")));
+        if (connectTimeoutMs != null) {
+            config.setConnectTimeoutMs(connectTimeoutMs);
         }
-        if (props.containsKey("http.writeTimeoutMs")) {
-            config.setWriteTimeoutMs(Integer.parseInt(props.getProperty("http.writeTimeoutMs")));
+        if (writeTimeoutMs != null) {
+            config.setWriteTimeoutMs(writeTimeoutMs);
         }
-        if (props.containsKey("http.readTimeoutMs")) {
-            config.setReadTimeoutMs(Integer.parseInt(props.getProperty("http.readTimeoutMs")));
+        if (readTimeoutMs != null) {
+            config.setReadTimeoutMs(readTimeoutMs);
         }
 
         //Agr
-        if (props.containsKey("agr.dataCheckDelayMs")) {
-            config.setDataCheckDelayMs(Integer.parseInt(props.getProperty("agr.dataCheckDelayMs")));
+        if (dataCheckDelayMs != null) {
+            config.setDataCheckDelayMs(dataCheckDelayMs);
         }
         if (props.containsKey("agr.enableQueryEscape")) {
             config.setEnableQueryEscape(Boolean.parseBoolean(props.getProperty("agr.enableQueryEscape")));
         }
-        if (props.containsKey("agr.signCacheExpireTimeMin")) {
-            config.setSignCacheExpireTimeMin(Integer.parseInt(props.getProperty("agr.signCacheExpireTimeMin")));
+        if (signCacheExpireTimeMin != null) {
+            config.setSignCacheExpireTimeMin(signCacheExpireTimeMin);
         }
-        if (props.containsKey("agr.versionCacheExpireTimeMin")) {
-            config.setVersionCacheExpireTimeMin(Integer.parseInt(props.getProperty("agr.versionCacheExpireTimeMin")));
+        if (versionCacheExpireTimeMin != null) {
+            config.setVersionCacheExpireTimeMin(versionCacheExpireTimeMin);
         }
         if (props.containsKey("agr.enableSignV2")) {
             config.setEnableSignV2(Boolean.parseBoolean(props.getProperty("agr.enableSignV2")));
         }
+    }
+
+    /**
+     * Returns null when the key is missing, and throws NumberFormatException when its value is
+     * not numeric.
+     */
+    private static Integer readInt(Properties props, String key) {
+        if (!props.containsKey(key)) {
+            return null;
+        }
+        return Integer.parseInt(props.getProperty(key));
     }
 
     public AppConfig getAppConfig() {
